In the book-list detail presenter, the counts for collecting, un-collecting, liking and disliking are each adjusted by their own copy of the same steps: null check, number parsing, adding or subtracting one, and an empty catch. The copies already differ in small ways, so it is hard to tell which differences are intended. Please bring the arithmetic and its handling of bad text together so that one rule covers all four actions. Nothing on screen should change: null and non-numeric counts behave as they do today, and a missing dislike count still becomes "1".

Four success callbacks keep a counter that is stored as text and moved by one. Collecting raises info.collectNum, un-collecting lowers it, liking raises book.like and disliking raises book.dislike. Each one opens a try, tests the field for null, runs Integer.parseInt, adds or subtracts one, turns the result back into a string and ends in an empty catch. The only parts that carry meaning are the field, the direction and, for dislike, what happens when there is no count.

The repetition has a cost beyond length. The two collect callbacks catch Exception while the like and dislike callbacks catch NumberFormatException, and nothing tells a reader whether that is deliberate. The dislike copy has an else branch that sets "1" while the like copy has none, and that one is a real difference in behaviour. With the meaningful and the accidental variations buried in the same kind of block, it is easy to miss one or to spread the wrong one.

I want one small private static method, shiftCount, that takes the text and a signed delta and returns the new text. It returns null for null, the shifted number for numeric text, and the original string when parsing fails. Each callback then assigns the result back to its own field. Returning the input on failure replaces the old trick of letting the exception skip the assignment: the field ends up holding the same value either way, and the catch now says what it does instead of being empty.

The narrower catch is safe for the two collect callbacks. Inside their try there is a null test on the field, a parse, an addition and String.valueOf. With null already excluded, the parse is the only step that can fail, and it fails with NumberFormatException. A missing info object is no reason to keep the wide catch either, because info.canCollect is written just before the try and would already have thrown outside it.

The dislike default needs a decision. I could give the method a third parameter for the value to use when the count is null, but three of the four calls would then pass null just to say that nothing special happens. I could also make a null like count start at "1", which would let both reactions share a single rule, but that changes what the user sees after liking a book, and this work is only meant to tidy. So the special case stays at the dislike call as a conditional expression, with its comment beside it, and shiftCount keeps one plain contract.

Another option is to put the arithmetic on the model classes that own the fields. I prefer to keep it in the presenter: all four uses are here, the method needs no instance state, and the model is filled from JSON in the load callbacks, so it is probably better left as a plain holder. A signed delta also reads better than a pair of increment and decrement methods, which would bring back a smaller version of the same duplication.

Taking collecting as an example, with collectNum at "12" the present code parses 12, adds one and stores "13"; the new code calls shiftCount("12", 1) and stores "13" as well. Un-collecting from "13" gives "12" both ways. With text such as "1k" the present parse throws, the catch swallows it and the field still holds "1k"; the new method catches the same exception and returns "1k", which is assigned back to the field it came from.

For the reactions, a null like count is skipped today and stays null, and shiftCount(null, 1) returns null too. A null dislike count becomes "1" through the else branch now and through the conditional afterwards. An empty string is not null, so it reaches the parser, fails there and stays empty in all four cases, before and after. The extremes match as well: "0" lowered by one gives "-1", and int overflow wraps exactly as it does now, because the arithmetic is the same int addition.

The surrounding steps keep their order. The canCollect, likable, pendingLikeAnimate and dislikeable flags are still set before the count, and bindCollect or refreshItemAt still runs after it, so the row is drawn from the updated value. The comments have to move with the logic: the general explanation of numeric, null and unparseable text belongs on shiftCount, while the call sites keep only what is specific to them, mainly that like and dislike treat a missing count differently.

A test should drive the four success callbacks with an attached view and check the field afterwards. The cases worth pinning are a plain number in each direction, non-numeric text left alone, a null collect or like count staying null, and a null dislike count turning into "1". That last pair matters most, since the contrast between like and dislike is what somebody might later flatten by accident while tidying further.

@@ -422,14 +422,7 @@
                 if (!isViewAttached()) return;
                 BookListDetailModel.Info info = model.info;
                 info.canCollect = false;
-                try {
-                    // collectNum is a numeric string, so "12" becomes "13"; non-numeric text is
-                    // left as it is, and null stays null.
-                    if (info.collectNum != null) {
-                        info.collectNum = String.valueOf(Integer.parseInt(info.collectNum) + 1);
-                    }
-                } catch (Exception e) {
-                }
+                info.collectNum = shiftCount(info.collectNum, 1);
                 getView().bindCollect(model);
                 PluginRely.showToast("书单已收藏");
             }
@@ -455,14 +448,8 @@
                 if (!isViewAttached()) return;
                 BookListDetailModel.Info info = model.info;
                 info.canCollect = true;
-                try {
-                    if (info.collectNum != null) {
-                        // The decrement mirrors the add: "13" becomes "12", and unparseable text
-                        // stays unchanged.
-                        info.collectNum = String.valueOf(Integer.parseInt(info.collectNum) - 1);
-                    }
-                } catch (Exception e) {
-                }
+                // The decrement mirrors the add in addToFavorites.
+                info.collectNum = shiftCount(info.collectNum, -1);
                 getView().bindCollect(model);
                 PluginRely.showToast("已取消收藏");
             }
@@ -518,14 +505,8 @@
                 // the row to play its animation on refreshItemAt.
                 book.likable = false;
                 book.pendingLikeAnimate = true;
-                try {
-                    if (book.like != null) {
-                        // "7" becomes "8"; a null count stays null, and non-numeric text is left
-                        // alone.
-                        book.like = String.valueOf(Integer.parseInt(book.like) + 1);
-                    }
-                } catch (NumberFormatException e) {
-                }
+                // A missing like count stays null; dislikeBook treats that case differently.
+                book.like = shiftCount(book.like, 1);
                 getView().refreshItemAt(position);
             }
 
@@ -549,15 +530,8 @@
             public void onSuccess(@NonNull NetResponse response) {
                 if (!isViewAttached()) return;
                 book.dislikeable = false;
-                try {
-                    if (book.dislike != null) {
-                        book.dislike = String.valueOf(Integer.parseInt(book.dislike) + 1);
-                    } else {
-                        // Unlike likeBook, a missing dislike count starts at "1".
-                        book.dislike = "1";
-                    }
-                } catch (NumberFormatException e) {
-                }
+                // Unlike likeBook, a missing dislike count starts at "1".
+                book.dislike = book.dislike != null ? shiftCount(book.dislike, 1) : "1";
                 getView().refreshItemAt(position);
             }
 
@@ -569,6 +543,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves a counter that is held as text by delta: "12" becomes "13" for 1 and "11" for -1.
+     * Null stays null, and text that is not a number is returned as it is.
+     */
+    @Nullable
+    private static String shiftCount(@Nullable String count, int delta) {
+        if (count == null) return null;
+        try {
+            return String.valueOf(Integer.parseInt(count) + delta);
+        } catch (NumberFormatException e) {
+            // The count cannot be adjusted, so the text already shown is kept.
+            return count;
+        }
     }
 
     private void loadDetail() {
